PopupHelper can lose track of which window it owns. When createBottomPopup or createTopPopup gets no view, a window from an earlier call stays in place, so the following showAt opens that stale window instead of doing nothing. A dismissal also clears whatever window the helper holds at that moment, even a newer one, and visibleData can end up true for a window that closed while being shown. A failed create call should leave the helper with no window, closing any earlier one, and visibleData and dismiss should always reflect the current window only.

PopupHelper holds one window in `popup` and publishes whether it is on screen through `visibleData`. Both are only right if every transition is tied to a particular window. At present the create functions, `showAt` and `onPopupDismissed` each assume that only one window has ever existed, and that assumption fails in a few concrete ways.

The clearest failure is a create call that gets no view. The comment in `createBottomPopup` says the helper is then returned without a window, so a following `showAt` does nothing. That is true only when the helper holds no window already. The null branch logs an error and returns `this`, and it never touches `popup`, so a window from an earlier call is still held. `createTopPopup` has the same branch with the same gap.

Take a helper where `createTopPopup` succeeds and stores window A, which is not shown yet. Then `createBottomPopup` gets a null view. Today `popup` is still A, so `showAt` styles A, runs the caller's configuration on it, shows it and sets `visibleData` to true. The user asked for a bottom popup and gets an old top one. With the new code the failed call leaves `popup` null, `showAt` returns at its first line, and `visibleData` stays false. This matters because callers chain a create call straight into `showAt` and have no result to check in between.

The second weakness is in `onPopupDismissed`. Its `helper` parameter is always this same instance, so it carries no information about which window closed. It sets `visibleData` to false and then `popup` to null, whatever `popup` refers to by then. If a replaced window reports its dismissal late, for instance after a closing animation, that report wipes out the replacement. The standard Android popup calls its listener from within `dismiss`, so this probably does not happen with a plain window, but the helper should not depend on that timing.

The order of those two assignments is a problem even without any delay. Suppose an observer of `visibleData` runs synchronously and reacts to false by creating and showing window B. By the time that observer returns, `popup` is B and `visibleData` is true. The next statement then sets `popup` to null. B is on screen, `visibleData` says true, and `dismiss` does nothing because there is no window to call. Clearing `popup` before publishing false fixes this: B is assigned afterwards and stays assigned.

The third weakness is at the end of `showAt`, where `visibleData` becomes true unconditionally. If the window closes while it is being shown, the listener runs first and publishes false, and then `showAt` overwrites that with true. Nothing will correct it, because the dismissal has already been delivered. After the change `showAt` publishes true only when the window it has just shown is still the current one.

The fix is to pass the window itself to `onPopupDismissed` and compare it with `popup` by identity. A window that is no longer current is ignored. I considered only reordering the two assignments, but that leaves late dismissals able to clear a newer window. I also considered removing the listener from the old window before closing it, but then nothing would publish false for a window that really was visible, so the replacing code would have to repeat that work anyway.

Letting go of a window needs its own step, because calling `dismiss` is not enough. A window that was created but never shown has no listener from `showAt`, so closing it does not clear `popup`. The new `releaseWindow` dismisses the held window and then calls `onPopupDismissed` for it. If the listener has already run, the identity check makes the second call harmless. If it has not run, this call clears `popup`, and any later report from that window is ignored. `showPopup` uses this step as well, so replacement and failure follow the same path.

An unshown window that gets replaced should not cause a fresh false to be published when `visibleData` is already false, since nothing is published in that case today. I therefore write false only if the current value is true. For a visible window the observers still get the change to false as before.

The two create functions now differ only in which view they request and in the tag they log, so I move the null check into one private function that takes both. Otherwise the release call would have to be repeated in two identical branches. The tags `bottomPopup` and `topPopup` and the message text stay as they are, and so do the public signatures.

One consequence is noticeable: if a window is on screen and a create call then gets no view, that window closes. I think this is right, since a successful create call already closes the earlier window, and leaving the old one open would let `showAt` reconfigure a window the caller did not ask for. The public `dismiss` keeps its present meaning, so a window that was created but not yet shown is still available to `showAt` after it. The header comment has to state the rule about failed calls, because its current wording only speaks of no window having been created.

Tests should cover a successful create followed by a failed one, both before and after the first window is shown, and check that `showAt` opens nothing and `visibleData` is false. Another should deliver the old window's dismissal after a replacement is shown, and check that `visibleData` stays true and `dismiss` still reaches the replacement. A third should have an observer open a new window when it sees false, and a fourth should close the window during `showAt` and expect `visibleData` to remain false.

@@ -1,9 +1,10 @@
 /*
  * Owns one MenuPathConfig and exposes popup state as observable values: title, path, selected
  * count and visibility. The expected order is build, then createBottomPopup or createTopPopup,
- * which make the window through showPopup, then showAt with a configuration lambda. showAt does
- * nothing if no window was created. refresh recomputes title, path and count from the provider's
- * current node, and the window calls it after its saves.
+ * which make the window through showPopup, then showAt with a configuration lambda. Only the
+ * latest create call counts: if it got no view, any earlier window is closed and showAt does
+ * nothing. refresh recomputes title, path and count from the provider's current node, and the
+ * window calls it after its saves.
  */
 package app.menu.window
 
@@ -47,6 +48,7 @@
     val visibleData = ObservableValue(false)
 
     // 当前PopupWindow
+    // Only this window may change visibleData. Null once it has closed or a create call got no view.
     private var popup: MenuPopupWindow? = null
 
     /**
@@ -58,24 +60,12 @@
 
     // 创建Popup视图
     fun createBottomPopup(context: Context): PopupHelper {
-        val popupView = PopupViewProvider.instance.createBottomView(context)
-        // With no factory or a null view, the helper is returned without a window, so a following
-        // showAt does nothing.
-        if (popupView == null) {
-            NodeLogger.errorTagged("bottomPopup", "popupView can't be null!")
-            return this
-        }
-        return showPopup(popupView)
+        return showPopupOrRelease("bottomPopup", PopupViewProvider.instance.createBottomView(context))
     }
 
     // 创建Popup视图
     fun createTopPopup(context: Context): PopupHelper {
-        val popupView = PopupViewProvider.instance.createTopView(context)
-        if (popupView == null) {
-            NodeLogger.errorTagged("topPopup", "popupView can't be null!")
-            return this
-        }
-        return showPopup(popupView)
+        return showPopupOrRelease("topPopup", PopupViewProvider.instance.createTopView(context))
     }
 
     fun dismiss() {
@@ -83,20 +73,23 @@
     }
 
     fun showPopup(popupView: PopupView): PopupHelper {
-        // Closes any earlier window first, so each new window replaces the previous one.
-        dismiss()
+        // Closes and forgets any earlier window first, so each new window replaces the previous
+        // one and a late dismissal of the old window cannot affect the new one.
+        releaseWindow()
         popup = MenuPopupWindow.create(this, popupView)
         return this
     }
 
     fun showAt(anchor: View, popupConfig: (MenuPopupWindow) -> Unit) {
-        popup?.run {
-            applyWindowStyle()
-            popupConfig(this)
-            // Set before showing, so visibleData is reset and popup cleared however the window
-            // closes.
-            setOnDismissListener { onPopupDismissed(this@PopupHelper) }
-            showAt(anchor)
+        val window = popup ?: return
+        window.applyWindowStyle()
+        popupConfig(window)
+        // Set before showing, so visibleData is reset and popup cleared however the window
+        // closes.
+        window.setOnDismissListener { onPopupDismissed(window) }
+        window.showAt(anchor)
+        // The window may already have closed or been replaced while it was being shown.
+        if (popup === window) {
             visibleData.value = true
         }
     }
@@ -108,9 +101,32 @@
         countData.value = dataProvider.selectedCount
     }
 
-    private fun onPopupDismissed(helper: PopupHelper) {
-        // helper is always this instance, passed in from showAt.
-        helper.visibleData.value = false
-        helper.popup = null
+    private fun showPopupOrRelease(tag: String, popupView: PopupView?): PopupHelper {
+        // With no factory or a null view, the helper is returned without a window, so a following
+        // showAt does nothing.
+        if (popupView == null) {
+            NodeLogger.errorTagged(tag, "popupView can't be null!")
+            releaseWindow()
+            return this
+        }
+        return showPopup(popupView)
+    }
+
+    private fun releaseWindow() {
+        val previous = popup ?: return
+        previous.dismiss()
+        // A window that was never shown has no dismiss listener, so it is cleared here. If the
+        // listener has already run, this call does nothing.
+        onPopupDismissed(previous)
+    }
+
+    private fun onPopupDismissed(window: MenuPopupWindow) {
+        // A window that was replaced or released no longer decides the state.
+        if (popup !== window) return
+        // Cleared before publishing, so an observer of visibleData can open the next window.
+        popup = null
+        if (visibleData.value == true) {
+            visibleData.value = false
+        }
     }
 }
